The evaluation list can only grow. Once a page has loaded, pulling up fetches more, but pulling down does nothing, so someone who wants to see newly posted comments has no gesture to reload the list. Let a host screen opt in to pull-down refresh by calling setRefreshListener with an IRefreshListener, whose refresh method receives the pager position. A successful refresh should replace the shown items, and a failed one should leave them alone. Refreshing and loading more must not mix their results. Screens that do not opt in should behave as they do now.

The view knows one kind of request. requestData shows progress and calls loadMore with mPositionInPager, and onGetDataSucceed hands whatever comes back to mAdapter.addData. The pull handler follows the same idea: onRefreshBegin calls requestData, and the comment beside it says outright that both gestures mean load more.

In practice the pull-down half never gets a chance. The mode starts as NONE, and a successful load sets it to LOAD_MORE or NONE depending on isCanLoadMoreNext. Neither of those offers a downward pull, so a user at the top of the list cannot ask for fresh comments. Turning the gesture on by itself would make things worse, because the answer would be appended below items that may be the very same ones.

So two things are needed together: a mode that includes pull-down, and a way for the view to remember that the answer it is waiting for belongs to a refresh. The host also has to know which kind of request it is serving, since a refresh means going back to the first page while loadMore means the next one.

For that last point I prefer a separate IRefreshListener over a second method on ILoadMoreListener. The existing interface has a single method, so hosts may be passing a lambda or a small anonymous class, and a new abstract method would break them. A default method that falls back to loadMore would compile, but it would be wrong: the host would return its next page and the view would replace the list with it. With a separate listener, setting it is also the opt-in, and no extra switch is needed.

The mode now depends on two facts, whether a refresh listener is set and whether another page exists. I keep the second in mCanLoadMoreNext and let updatePullMode choose between BOTH, REFRESH, LOAD_MORE and NONE. It runs after each successful load and also when the listener is set, so the order in which the host does these things does not matter. REFRESH and BOTH come from the same Mode enum of the pull library as the two values already in use.

Take a list of 20 items with isCanLoadMoreNext true. Today the mode becomes LOAD_MORE, and any answer of 10 items makes 30. Under the new lines, a view with a refresh listener gets BOTH, a pull down calls refresh, and the answer of 10 items leaves exactly those 10. The same 10 items arriving after a pull up still make 30. If isCanLoadMoreNext is false, the opted-in view gets REFRESH where today it gets NONE; a view without the listener still gets NONE.

Mixing is the real hazard, because onGetDataSucceed carries no hint of which request it answers. If a refresh could start while a next page is on its way, page three might arrive first and replace the whole list. I therefore track both kinds of request. A pull down during a pending load makes no request of its own, and the pull indicator is released when that load is answered, since both answer methods call refreshComplete. In the other direction, requestData returns early while a refresh is pending, so a next page meant for the old list is never requested at that moment. That early return can only happen once a refresh listener has been used.

The flags have to be set before the listener is called, not after. A host with cached data may answer synchronously from inside loadMore or refresh, and setting the flag afterwards would leave it stuck on true with no answer left to clear it. mLoadingMore is set only when there is a listener to ask, for the same reason: without one, nothing would ever answer.

Failure needs little. onGetDataFailed does not touch the adapter, and the error screen is shown only when the list is empty, so clearing the two flags is enough. The pull mode stays as it was, which is right because the old items are still there and so is their next page. The host should move its own page counter back only when a refresh succeeds, and I say so on the interface, because the view cannot enforce it.

Null and empty answers differ, and I keep that difference. A null page adds nothing today, and on a refresh it likewise leaves the items alone. An empty list on a refresh is a real answer: the list becomes empty, the pull container is hidden and the empty screen appears. The existing comment about 10 earlier items plus an empty page keeping the list visible holds only for load more, so it needs a qualification. From the empty screen there is no pull gesture, which matches how an empty first load behaves now.

A refresh passes the host's list to setNewData, where load more passes it to addData. The adapter probably keeps that list object and appends later pages to it, so a host that opts in should hand over a list it does not reuse and that can grow. This touches only hosts that take up the new listener, and I note it on the interface as well.

Tests should pin the opt-in first: without the listener, true gives LOAD_MORE and false gives NONE, and answers append. With it, they should check that a refresh replaces 20 items with 10, that the following load more appends again, that a failed refresh keeps all 20, and that an empty answer shows the empty screen. Two more cases cover the overlap: a pull down during a pending load must not reach refresh, and requestData during a pending refresh must not reach loadMore. A listener that answers synchronously is worth one case too.

@@ -3,7 +3,8 @@
  * an ILoadMoreListener. requestData shows progress and clears the state screens, then asks the
  * listener for data with this view's pager position. The host answers with onGetDataSucceed, which
  * appends the page and turns load-more on or off, or with onGetDataFailed. The retry button and
- * both pull gestures all go through requestData, while setData replaces the whole list.
+ * the pull-up gesture go through requestData, while setData replaces the whole list. A host that
+ * also sets an IRefreshListener gets a pull-down gesture whose result replaces the list.
  */
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
@@ -50,6 +51,14 @@
     private EmptyViewOption mEmptyViewOption;
 
     private ILoadMoreListener mLoadMoreListener;
+    private IRefreshListener mRefreshListener;
+
+    /**
+     * Which request is waiting for its answer; at most one of the two is true.
+     */
+    private boolean mLoadingMore;
+    private boolean mRefreshing;
+    private boolean mCanLoadMoreNext;
 
     public EvaluateCommonView(@NonNull Context context) {
         this(context, null);
@@ -70,15 +79,16 @@
         mEmptyViewOption.setTipResId(R.drawable.ic_evaluate_no_comment);
         mDataBinding.setEmptyOption(mEmptyViewOption);
 
-        // Pulling is off until the first successful load says another page exists.
+        // Pulling up is off until the first successful load says another page exists; pulling down
+        // is off until a refresh listener is set.
         mDataBinding.refreshHeaderView.setMode(PtrFrameLayout.Mode.NONE);
         mDataBinding.refreshHeaderView.disableWhenHorizontalMove(true);
-        // Neither callback clears the adapter, so results that arrive from either gesture are
-        // appended by onGetDataSucceed.
+        // Neither callback clears the adapter: onGetDataSucceed replaces the list after a refresh
+        // and appends to it after a load-more.
         mDataBinding.refreshHeaderView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestData();//onRefreshBegin和onLoadMoreBegin都是"加载更多"
+                requestRefresh();
             }
 
             @Override
@@ -114,6 +124,24 @@
     }
 
     /**
+     * Turns the pull-down gesture on, or off again when given null.
+     */
+    public void setRefreshListener(IRefreshListener refreshListener) {
+        this.mRefreshListener = refreshListener;
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        PtrFrameLayout.Mode mode;
+        if (mRefreshListener != null) {
+            mode = mCanLoadMoreNext ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH;
+        } else {
+            mode = mCanLoadMoreNext ? PtrFrameLayout.Mode.LOAD_MORE : PtrFrameLayout.Mode.NONE;
+        }
+        mDataBinding.refreshHeaderView.setMode(mode);
+    }
+
+    /**
      * Replaces the adapter's list outright and records the pager position; later pages arrive
      * through onGetDataSucceed, which adds to this list.
      */
@@ -129,14 +157,21 @@
     /**
      * A null page adds nothing but still updates every state below. The empty check looks at the
      * whole adapter, not this page, so 10 earlier items plus an empty page keep the list visible.
+     * After a pull-down refresh a non-null page replaces the earlier items, even when it is empty.
      */
     public void onGetDataSucceed(List<DataEvaluateShow.EvaluateCell> evaluateCells, boolean isCanLoadMoreNext) {
         mDataBinding.layoutProgress.setVisibility(GONE);
         mDataBinding.refreshHeaderView.refreshComplete();
 
         if (evaluateCells != null) {
-            mAdapter.addData(evaluateCells);
-        }
+            if (mRefreshing) {
+                mAdapter.setNewData(evaluateCells);
+            } else {
+                mAdapter.addData(evaluateCells);
+            }
+        }
+        mLoadingMore = false;
+        mRefreshing = false;
 
         if (mAdapter.getData().size() == 0) {//没有数据情况
             mDataBinding.refreshHeaderView.setVisibility(GONE);
@@ -147,9 +182,10 @@
         }
 
         mErrorViewOption.setVisible(false);
-        // Example: isCanLoadMoreNext true sets LOAD_MORE so the next pull-up calls requestData;
-        // false sets NONE and pulling stops.
-        mDataBinding.refreshHeaderView.setMode(isCanLoadMoreNext ? PtrFrameLayout.Mode.LOAD_MORE : PtrFrameLayout.Mode.NONE);
+        // Example: isCanLoadMoreNext true lets the next pull-up call requestData; false stops
+        // pulling up. Pulling down depends only on the refresh listener.
+        mCanLoadMoreNext = isCanLoadMoreNext;
+        updatePullMode();
     }
 
     /**
@@ -160,6 +196,10 @@
         mDataBinding.layoutProgress.setVisibility(GONE);
         mDataBinding.refreshHeaderView.refreshComplete();
 
+        // A failed refresh keeps the old items, so the pull mode that belongs to them stays too.
+        mLoadingMore = false;
+        mRefreshing = false;
+
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(errorMsg);
         }
@@ -172,11 +212,16 @@
 
 
     /**
-     * Without a listener only the progress state changes and no data is requested.
+     * Without a listener only the progress state changes and no data is requested. Ignored while a
+     * pull-down refresh is pending, because the next page would belong to the old list.
      */
     public void requestData() {
+        if (mRefreshing) {
+            return;
+        }
         beforeRequest();
         if (mLoadMoreListener != null) {
+            mLoadingMore = true;
             mLoadMoreListener.loadMore(mPositionInPager);
         }
     }
@@ -188,6 +233,32 @@
     }
 
     /**
+     * While a load-more is pending no refresh is requested; the answer to that load also ends the
+     * pull-down gesture.
+     */
+    private void requestRefresh() {
+        if (mRefreshListener == null) {
+            requestData();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        beforeRequest();
+        mRefreshing = true;
+        mRefreshListener.refresh(mPositionInPager);
+    }
+
+    /**
+     * Asks for the first page again, with the same position as ILoadMoreListener. Answer with
+     * onGetDataSucceed or onGetDataFailed, and reset the page counter only on success. The list
+     * handed over should be modifiable and not reused, as later pages may be added to it.
+     */
+    public interface IRefreshListener {
+        void refresh(int position);
+    }
+
+    /**
      * Receives the position given to setData, or -1 if setData was never called.
      */
     public interface ILoadMoreListener {
